When this screen opens at a particular promotion, the jump to that promotion happens every time the view is rebuilt, including after rotation and after returning via Back. The user's own scroll position is lost. The jump should happen only on the first showing.

When the object has loaded, `onPostExecute` reads `ARG_PROMOTION_INDEX`. If it is 0 or more, it calls `scrollToPositionWithOffset(promotionIndex + 1, 0)`. The arguments never change, and `onCreateView` always calls `loadObject`. So each rebuild of the view runs the same jump: rotation, process restore, and coming back from the back stack. The explicit scroll probably also overrides the position the list would otherwise restore for itself. Someone who opened promotion 2, scrolled back up to the details and rotated the phone ends up at promotion 2 again.

I want to remember that the jump has already been applied. Then later showings leave the list alone. One option is to overwrite the argument with -1 after the jump. But arguments describe how the fragment was asked to open, and changing them quietly is surprising. Instead I use a boolean field, `promotionShown`. It is saved in `onSaveInstanceState` and read back in `onCreateView` when a saved bundle exists. On the back-stack path the fragment instance survives, so the field keeps its value without any bundle. On rotation or process death the bundle carries it.

The flag is set after the scroll check runs, whether or not a jump happened. So fragments created with -1 through `newInstance(DBObject)` behave exactly as today. If the object is not found, `onPostExecute` returns early and the flag stays false. A later successful load can then still perform the first jump. The comment about row 0 stays true, and I extend it to say why the jump is one-off.

Example: `newInstance(id, 2)` opens at row 3 today and after the change. The user scrolls to row 0 and rotates. Today the list is forced back to row 3. After the change `promotionShown` is restored as true, no scroll call is made, and the list keeps its own position. A test should create the fragment with an index, recreate it from its saved state, and check that the jump is not repeated.

@@ -39,12 +39,14 @@
     private static final String TAG = "ObjectDetailsFragment";
     private static final String ARG_OBJECT_ID = "object_id";
     private static final String ARG_PROMOTION_INDEX = "promotion_index";
+    private static final String STATE_PROMOTION_SHOWN = "promotion_shown";
 
     private RecyclerView listView;
     private ObjectDetailsAdapter detailsAdapter;
 
     private String nextPageUrl;
     private boolean loading;
+    private boolean promotionShown;
 
     /**
      * promotionIndex is the offset among the object's promotions to scroll to; -1 keeps the top.
@@ -68,8 +70,17 @@
         View rootView = inflater.inflate(R.layout.fragment_object_details, container, false);
         listView = (RecyclerView) rootView.findViewById(R.id.object_details_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            promotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN);
+        }
         loadObject(getArguments().getString(ARG_OBJECT_ID));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
     }
 
     private void loadObject(final String id) {
@@ -89,10 +100,12 @@
                 listView.addItemDecoration(new StickyRecyclerHeadersDecoration(detailsAdapter));
 
                 // Row 0 holds the details, so the object's promotions start at row 1.
+                // The jump happens only on the first showing; later the list keeps the user's position.
                 int promotionIndex = getArguments().getInt(ARG_PROMOTION_INDEX);
-                if (promotionIndex >= 0) {
+                if (!promotionShown && promotionIndex >= 0) {
                     ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(promotionIndex + 1, 0);
                 }
+                promotionShown = true;
 
                 if (!TextUtils.isEmpty(object.getFBID())) {
                     loadFacebookPosts(object.getFBID());
